In the calendar list, every row except the last should have a divider below it, but this only holds the first time a row is drawn. Once a row's divider is hidden, it never comes back. When a calendar is added at the end, the former last row still lacks its divider, and when the last calendar is removed, the new last row keeps one it should not have. Dividers should always match the list currently shown, after additions, removals, reordering and scrolling. Rows whose name and color are unchanged should not be fully redrawn for this.

The divider is handled in one place, the full bind. `onBindViewHolder` binds the calendar and then, if `position == itemCount - 1`, calls `holder.hideDivider()`. There is no other branch, and the holder has no method that does the opposite. Hiding is therefore a one-way step on a view that `RecyclerView` reuses.

That gives two separate faults. The first is recycling: a holder that once showed the last row has its divider set to gone, and if it is later bound to a row in the middle, nothing makes the divider visible again. The second is that being last is a property of the list, not of the calendar. A row can become last, or stop being last, without anything in its own model changing, and the diff has no notion of that.

The second fault is the deeper one. The present callback matches by id and compares only name and `colorTime`. Take calendars Work, Home and Gym, and append Travel. Travel is inserted and bound at position 3 with an item count of 4, so its divider is hidden. Gym has the same name and `colorTime` as before, so it counts as unchanged and is not asked to rebind. Its divider stays gone, and the last two rows both lack one.

The removal case fails the other way. With Work, Home and Gym on screen, updating to Work and Home leaves Home equal to its old self. Home was bound at position 1 when the item count was 3, so its divider was left alone, and it now sits at the bottom of the list with a line under it.

An `else` branch in `onBindViewHolder` that shows the divider would fix recycling, but not these two cases, because it only helps when a bind actually happens. The missing piece is telling the diff that the row changed.

One option is to call `notifyItemChanged` for the old and new last positions from `updateList`. I don't like that, because `AsyncDiffUtil` presumably computes its result in the background, so the positions at the time of the call may not match the list that is current when the result lands. An adapter data observer has a similar problem: it would raise new notifications while a batch of diff updates is still being dispatched. Rebinding everything would be correct, but it throws away the partial updates this adapter is built around.

So I make the last-row state part of what is diffed. A private `Row` pairs a `CalendarModel` with `isLast`, and `toRows` builds the rows from a plain list by comparing each index with `lastIndex`. `AsyncDiffUtil` then holds rows, and its ordinary comparison finds exactly the rows whose state flipped. `AsyncDiffUtil` has to accept an item type other than `CalendarModel` for this. It is a library helper that already takes its list and callback from the adapter, so it is probably generic, and compiling will settle that.

`diffCallback` is a public property, so I keep its name and its `CalendarModel` type and put a private `rowDiffCallback` on top. Identity is delegated unchanged. Contents are equal only if `isLast` matches and `diffCallback` also considers the calendars equal. The payload starts from the one `diffCallback` produces and is copied with a divider value. This means `diffCallback` can now be asked for a payload when name and `colorTime` are equal, which its present comment rules out, so that comment has to change too.

`Payload` gets a third field, `showDivider`, a nullable `Boolean` that defaults to null. Null means the divider is left as it is, the same convention the nullable `name` follows. With the default, any code that builds a `Payload` from two arguments still compiles and means the same thing.

For the append example, Gym goes from `isLast` true to false, so its payload is `Payload(null, false, true)`. The holder leaves the text and colors alone and makes the divider visible. Travel arrives as a new row with `isLast` true, and its full bind hides the divider. For the removal example, Home goes from false to true and gets `Payload(null, false, false)`, which only hides its divider. If a calendar is renamed in the same update in which it becomes last, the payload carries both the new name and false for `showDivider`.

Reordering follows from the same rule. Going from Work, Home to Home, Work, Work becomes last and Home stops being last, so both rows differ in contents whatever moves the diff reports. A list with one calendar has index 0 equal to `lastIndex`, so that row has no divider, as today. An empty list maps to no rows. If two updates queue opposite divider values for the same holder before it is laid out, the later one should win as long as payloads are applied in the order they arrive.

The full bind now reads one row from `diffUtil.current` and passes `!row.isLast` to `bind`, so recycled holders get an explicit value in both directions. I take the flag from the row instead of recomputing it from `itemCount`, so the full bind and the partial update cannot disagree. `bind` takes the divider value as an optional argument, which keeps a call with only a calendar valid. `hideDivider` stays, and `showDivider` joins it, setting the visibility to `View.VISIBLE`.

Outside the adapter little should change. `SelectCalendarFragment` builds the adapter from `calendarList` with a click lambda and later passes `calendarList` to `updateList`. Both signatures stay as they are, and the click path unwraps the row, so the lambda still receives a `CalendarModel`. One subtle difference is that the adapter now works on rows copied from the list it is given, so altering that list in place has no effect until `updateList` is called. That fits how the fragment uses it, and it keeps `isLast` from going stale against a list that changes underneath it.

A test should pin down the transitions, not just the first draw. After appending to Work, Home, Gym, the Gym row's divider is visible and Travel's is gone. After removing Gym, Home's is gone. Swapping two calendars should swap their dividers, and rebinding a holder from the last position to a middle one should bring its divider back. It is also worth checking that a row whose only change is its last-row state gets a payload with a null name and `updateColor` false, since that is what keeps the update partial.

@@ -1,14 +1,16 @@
 /*
  * Shows calendars in a RecyclerView whose items come from the list held by an AsyncDiffUtil, and
- * turns list changes into partial rebinds. The diff callback matches rows by id and compares only
- * name and colorTime. When those differ it emits a Payload, and the view holder applies it one
- * field at a time. A full bind uses the same path with every field set, and a row click maps its
+ * turns list changes into partial rebinds. Each calendar is held together with whether it is the
+ * last row, because every row except the last shows a divider. Rows are matched by id and compared
+ * by name, colorTime and last-row state. When those differ a Payload is emitted, and the view
+ * holder applies it one field at a time. A full bind uses the same path with every field set, and a row click maps its
  * position back to the current item for the constructor listener.
  */
 package com.teldelor.demo.schedule.calendar.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,9 @@
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
     /**
-     * DiffUtil asks for a change payload only for pairs with the same id but different contents,
-     * so a Payload always describes a change to the name, colorTime or both.
+     * Compares two calendars on their own, without regard to their place in the list.
+     * rowDiffCallback also asks it for a payload when only the last-row state differs. The name
+     * and colorTime are equal then, and the result is Payload(null, false).
      */
     val diffCallback = object : DiffUtil.ItemCallback<CalendarModel>() {
         override fun areItemsTheSame(oldItem: CalendarModel, newItem: CalendarModel): Boolean {
@@ -51,14 +54,47 @@
     }
 
     /**
+     * Adds the last-row state to the comparison made by diffCallback. A row that becomes the last
+     * one, or stops being it, is then reported as changed even if its calendar is the same.
+     */
+    private val rowDiffCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return diffCallback.areItemsTheSame(oldItem.calendar, newItem.calendar)
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.isLast == newItem.isLast
+                    && diffCallback.areContentsTheSame(oldItem.calendar, newItem.calendar)
+        }
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any {
+            val payload = diffCallback.getChangePayload(oldItem.calendar, newItem.calendar) as Payload
+            return payload.copy(
+                showDivider = if (newItem.isLast != oldItem.isLast) !newItem.isLast else null
+            )
+        }
+    }
+
+    /**
      * Item count, binding and click lookups all read diffUtil.current, so they work from the same
-     * list.
+     * rows. The last-row state is part of those rows and always belongs to the same list.
      */
-    private val diffUtil = AsyncDiffUtil(this, list, diffCallback)
+    private val diffUtil = AsyncDiffUtil(this, list.toRows(), rowDiffCallback)
 
     data class Payload(
         val name: String?,
-        val updateColor: Boolean
+        val updateColor: Boolean,
+        // Null leaves the divider as it is, just as a null name leaves the text.
+        val showDivider: Boolean? = null
+    )
+
+    /**
+     * A calendar as it is shown in the list. isLast depends on the whole list, so it is worked out
+     * again for every new list.
+     */
+    private data class Row(
+        val calendar: CalendarModel,
+        val isLast: Boolean
     )
 
     override fun getItemCount(): Int {
@@ -66,7 +102,13 @@
     }
 
     fun updateList(newList: List<CalendarModel>) {
-        diffUtil.update(newList)
+        diffUtil.update(newList.toRows())
+    }
+
+    private fun List<CalendarModel>.toRows(): List<Row> {
+        return mapIndexed { index, calendar ->
+            Row(calendar = calendar, isLast = index == lastIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -77,16 +119,14 @@
                 false
             )
         ) { position: Int ->
-            listener(diffUtil.current[position])
+            listener(diffUtil.current[position].calendar)
         }
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         if (position != NO_POSITION) {
-            holder.bind(diffUtil.current[position])
-            if (position == itemCount - 1) {
-                holder.hideDivider()
-            }
+            val row = diffUtil.current[position]
+            holder.bind(row.calendar, showDivider = !row.isLast)
         }
     }
 
@@ -118,10 +158,11 @@
             }
         }
 
-        fun bind(item: CalendarModel) {
-            // A full bind sends the name and a color flag through the same code as a partial
-            // update.
-            handlePayloads(listOf(Payload(item.calendarName, true)))
+        fun bind(item: CalendarModel, showDivider: Boolean? = null) {
+            // A full bind sends the name, a color flag and the divider state through the same code
+            // as a partial update. The adapter always passes the divider state, because a recycled
+            // holder may still have the divider of its previous row.
+            handlePayloads(listOf(Payload(item.calendarName, true, showDivider)))
         }
 
         fun handlePayloads(pList: List<Any>) {
@@ -138,6 +179,13 @@
                 binding.itemName.setTextColor(ColorManager.color4)
                 binding.calendarIcon.imageTintList = ColorStateList.valueOf(ColorManager.color1)
             }
+            pl.showDivider?.let { visible ->
+                if (visible) showDivider() else hideDivider()
+            }
+        }
+
+        fun showDivider() {
+            binding.divider.visibility = View.VISIBLE
         }
 
         fun hideDivider() {
